The carousel has no protection against two kinds of failure. If the feature settings hold a title, visibility or count of the wrong type, reading it throws and the whole settings result is lost. If the settings flow or the recommendations flow itself throws, nothing handles the exception and the app can crash over an optional part of the screen.

An unreadable setting should count as missing, without affecting the other settings. A flow that throws should leave its carousel state in error, with the exception's message when there is one. Readable settings must give the same results as today.

Both loading methods collect a flow in `viewModelScope`, and both assume that every failure arrives as a result object. `validateActivatedCarrousel` goes straight from `getFunctionalitiesUseCase()` to `onEach`, and `getSmartCarousel` does the same with its own use case. An exception thrown by either flow therefore passes through the collection unhandled. `viewModelScope` installs no exception handler of its own, so on Android such an exception normally ends the process. That is too high a price for a recommendation strip.

The settings branch has a second, narrower weakness. It reads the title and the count with `asString` and the visibility with `asInt`. The safe calls cover an absent map or an absent key, but not a value that is present and has the wrong type. The elements are probably Gson ones, whose accessors throw for a JSON null, for an object, or for text that is not a number. The comment on the count already promises that "abc" gives 0, yet the visibility has no such tolerance.

Take a visibility setting of "abc" next to a valid title and a count of "8". At present `asInt` throws, most likely a `NumberFormatException`, before any state is built from the three values. With guarded reads, the visibility becomes null, which is not the integer 1, so the carousel is hidden while the title and the count of 8 are still read. If the title is a JSON null instead, `asString` throws today; afterwards the title is an empty string and the other two values keep their meaning.

I want each setting guarded separately. One `try` around all three reads would be shorter, but a bad title would then also discard a good visibility and count. Treating an unreadable value as missing fits the rules already written beside these reads: empty title, hidden carousel, count of 0. I keep `asInt` for the visibility and do not switch to `asString` plus `toIntOrNull`, because a numeric 1.0 probably converts to 1 today and would stop doing so. The small helper catches `RuntimeException`, which covers the conversion failures I expect without also hiding serious errors such as running out of memory.

For the flows I use the `catch` operator from the coroutines library, and its position matters. Assigning `value` on a `LiveData` calls active observers synchronously, so a `catch` after `onEach` would also intercept exceptions thrown by the UI code and report them as loading failures. Placed before `onEach`, it sees only what the use case's flow throws. The cost is that a failure inside the `onEach` body still propagates, which I accept because that would be a programming error worth noticing. The operator also lets the scope's own cancellation through, so clearing the ViewModel does not produce an error state.

Suppose the settings flow throws an `IOException` with the message "timeout". Today it escapes the collection; afterwards the settings state has `isLoading = false` and the error "timeout". The recommendations flow gives a `SmartCarouselState` with the same text. When the exception has no message, the settings state gets an empty string and the recommendations state gets "error". The two fallbacks differ because each one probably matches what its method already gives for an ordinary error result, and I do not want to introduce new wording here.

After `catch` has run, the flow is complete, so no further emissions come from that call. Trying again means calling the method again, which starts a new collection as it does today. The fragment passes the published count into `getSmartCarousel`, and an unreadable count reaches it as the same 0 that a missing one gives. No signature changes, so the fragment's calls are unaffected.

Tests should give each of the three settings an unreadable value in turn and check that the other two survive. They should also make each use case return a flow that throws, once with a message and once without, and check the resulting error text. A last case should confirm that an exception thrown by an observer is not turned into an error state.

@@ -27,6 +27,7 @@
 import com.veldedex.coppelapp.home.model.ProductEntry
 import com.veldedex.coppelapp.session.domain.use_case.GetTokenFirebaseUseCase
 import javax.inject.Inject
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import lifecycle.SingleLiveEvent
@@ -75,25 +76,49 @@
     }
 
     /**
+     * Reads one remote setting. A value that cannot be converted gives null, the same as a
+     * missing one, so it does not affect the other settings.
+     */
+    private fun <T> readSettingOrNull(read: () -> T?): T? =
+        try {
+            read()
+        } catch (e: RuntimeException) {
+            null
+        }
+
+    /**
      * Each call launches a new collection. Calling it twice leaves both flows active, and
-     * emissions from either overwrite the state.
+     * emissions from either overwrite the state. A settings flow that throws ends in an error
+     * state.
      */
     fun validateActivatedCarrousel(carouselType: CarouselType){
-        getFunctionalitiesUseCase().onEach {
+        getFunctionalitiesUseCase().catch { cause ->
+            // Placed before onEach so that exceptions thrown by observers are not caught here.
+            _getCarouselDataState.value = PredictCarouselDataState(
+                isLoading = false,
+                error = cause.message.orEmpty()
+            )
+        }.onEach {
             when(it){
                 is ResourceV2.Loading -> {
                     _getCarouselDataState.value = PredictCarouselDataState(isLoading = true)
                 }
                 is ResourceV2.Success -> {
-                    // Keys come from the carousel type's tags, and a missing title becomes an
-                    // empty string.
-                    val title = it.data?.get(carouselType.titleTag)?.asString.orEmpty()
-                    // Only the integer 1 makes the carousel visible; a missing or other value
-                    // hides it.
-                    val visibility = it.data?.get(carouselType.visibilityTag)?.asInt
-                    // The count is read as a string and parsed: "8" gives 8, while a missing or
-                    // non-numeric value such as "abc" gives 0.
-                    val count = it.data?.get(carouselType.countTag)?.asString
+                    // Keys come from the carousel type's tags, and a missing or unreadable title
+                    // becomes an empty string.
+                    val title = readSettingOrNull {
+                        it.data?.get(carouselType.titleTag)?.asString
+                    }.orEmpty()
+                    // Only the integer 1 makes the carousel visible; a missing, unreadable or
+                    // other value hides it.
+                    val visibility = readSettingOrNull {
+                        it.data?.get(carouselType.visibilityTag)?.asInt
+                    }
+                    // The count is read as a string and parsed: "8" gives 8, while a missing,
+                    // unreadable or non-numeric value such as "abc" gives 0.
+                    val count = readSettingOrNull {
+                        it.data?.get(carouselType.countTag)?.asString
+                    }
 
                     _getCarouselDataState.value = PredictCarouselDataState(
                         isLoading = false,
@@ -127,7 +152,12 @@
             count,
             zenvotoLogonIdentifier ?: "",
             type
-        ).onEach { result ->
+        ).catch { cause ->
+            // Placed before onEach so that exceptions thrown by observers are not caught here.
+            _smartCarousel.value = SmartCarouselState(
+                error = cause.message ?: "error"
+            )
+        }.onEach { result ->
             when(result) {
                 is Resource.Loading -> {
                     _smartCarousel.value = SmartCarouselState(isLoading  = true)
